The splash controller can leave the splash screen stuck. When the first ad load fails and the forced retry also fails, the timeout is cancelled and only `onReport` is delivered. `onFinished` never fires, so the caller waits for an ad that will never come. The same happens when no timeout is configured, and when the created ad instance offers no result callback at all. Every started request should end in exactly one outcome: either the ad is shown (`onDone`) or the splash finishes (`onFinished`). Late or repeated loader callbacks must not start a second retry or fire a second outcome.

Today the controller tracks its progress with three loose booleans: `isRequested`, `isFinished` and `isForced`. `startWithTimeout` arms `timeoutTask` when `timeoutMs` is positive and starts the default load. On the first failure the anonymous callback checks `isFinished`, appends to `log` and calls `showAdForcibly`. That method sets `isForced` and starts the forced load. A success on either path goes to `finishAndLaunch`, which cancels the timeout, calls `listener.onDone(forced)` and opens `targetActivity`. When the timeout fires, `onTimeout` sets `isFinished`, calls `listener.onFinished()`, drops the listener and calls `reportStats()`.

The gap is in the forced path's `onError`. It appends the failure to `log`, calls `handler.removeCallbacks(timeoutTask)` and hands the log to `listener.onReport`, and that is all. The timeout that would have ended the splash is now gone, and nothing else calls `onFinished`. The splash activity creates the controller, sets a listener and starts it with the splash manager's configured timeout. So whatever that activity does on `onFinished` never happens after a double failure.

Take `timeoutMs = 3000`, with the first load failing at 500 ms and the forced load failing at 1200 ms. At 1200 ms the timeout is removed and `onReport` is delivered, and the listener never hears anything after that. With `timeoutMs = 0` no timeout was ever armed. Any failure on the forced path, or even a default load that never answers, leaves the request open indefinitely.

A second hole sits in `loadAd`. The callback is wired only when the created instance is an `AdAdapter`. Any other `AdInstance` is returned without a listener, so neither `onSuccess` nor `onError` will ever reach `cb`. The request then depends entirely on the timeout, or on nothing when there is none.

The booleans also cannot express "this request already has an outcome". The first callback's `onError` tests only `isFinished`, which only the timeout sets. If a loader reports an error twice, the second report starts another forced load. `finishAndLaunch` relies on `listener` being null to ignore late successes. That works after a timeout but is an accident of the timeout nulling the listener, not a rule.

I want one small state machine instead of a fourth boolean. A private enum `Phase` gets the values `IDLE`, `LOADING`, `RETRYING`, `LAUNCHED` and `FINISHED`, and a private `phase` field starts at `IDLE`. `LAUNCHED` and `FINISHED` are terminal, and `isSettled()` answers whether one of them has been reached. Every callback consults that before acting. That turns "exactly one outcome" into a property of the code rather than of callback ordering.

All the no-ad endings go through one helper, `finishWithoutAd()`. It returns at once when the request is settled. Otherwise it cancels `timeoutTask`, moves to `FINISHED`, sets `isFinished`, clears `listener` and then calls `onFinished` on the captured reference. Clearing the listener before the call means a listener that re-enters the controller cannot trigger a second outcome. The timeout, the forced failure and the missing-adapter case all need the same steps, so one helper keeps them from drifting apart.

`onTimeout` becomes a guard plus a call to `finishWithoutAd()`, followed by the same `delayFor` and `reportStats()` calls as before. Stats stay tied to the timeout path only. I am not adding a report for the double-failure case, because that would change which events the tracker receives, and something downstream may count them. In the 3000/500/1200 example there is still no stats event, exactly as today. The difference is that `onFinished` now arrives at 1200 ms.

The forced `onError` keeps its log append and its `onReport` call in the same order. It then calls `finishWithoutAd()`, which also removes the timeout, so its own `removeCallbacks` line becomes redundant and goes. The method gains an early return when the request is already settled. If the timeout already fired while the retry was in flight, the old code appended to `log` and found a null listener. The new code simply returns. No callback reaches the caller in either case, so nothing observable changes there.

The first callback's `onError` now ignores itself unless `phase` is still `LOADING`. That covers the old `isFinished` case, since a timeout means `FINISHED`. It also stops a repeated error from launching a second forced load once we are `RETRYING`. `showAdForcibly` stays public and final. It returns when settled, and otherwise sets `isForced` and moves to `RETRYING` before calling `loadAd`. That ordering matters because `loadAd` can fail synchronously when `createAd` returns null, and the nested callback must already see the retry phase. For the same reason `startWithTimeout` sets `LOADING` right after `isRequested`, before any load begins.

`finishAndLaunch` still cancels the timeout first and keeps its `mark` call. It then returns if the request is settled, moves to `LAUNCHED` and only after that applies the existing null-listener check. One deliberate detail: when no listener was ever set, the request still counts as launched, so a later timeout cannot fire `onFinished`. The timeout is removed in that path anyway, so this only matters if something else calls into the controller.

In `loadAd` the non-`AdAdapter` branch gets an `else` that reports `cb.onError(-1, ...)`. It uses exactly the same decode call as the existing null-instance branch, so both "no usable ad" situations look the same to the callbacks. On the default path this now leads straight into the forced retry rather than waiting out the timeout. On the forced path it ends the splash through `finishWithoutAd()`.

The public fields stay, with the same meaning for callers that only read them. `isRequested` still means a start was accepted, and `isForced` still means the retry ran. `isFinished` is now also true after a double failure, which matches its name better than before. `AdListener2` keeps its three methods. I only document on it that exactly one of `onDone` and `onFinished` is delivered, and that `onReport` precedes `onFinished` after a double failure. The class comment is updated to state the same guarantee.

Tests should pin down several cases. The first case is a double failure with a timeout: `onReport` then `onFinished` exactly once, no stats event, and no later `onFinished` when the handler advances past the timeout. The second is a double failure with `timeoutMs = 0`, which should give the same callbacks. The third is a success after a timeout, which must produce no `onDone` and no activity start. The fourth is a default-path error delivered twice, which must start the forced load only once. The last is a non-adapter instance, which should go through the forced retry and end in `onFinished` without the timeout.

@@ -21,6 +21,8 @@
 
 /**
  * Loads the splash ad with a timeout and opens the target activity once an ad is ready.
+ * Every started request reaches exactly one outcome: the ad is shown ({@code onDone}) or the
+ * splash gives up ({@code onFinished}), whether by timeout or because both loads failed.
  */
 public class SplashAdController {
 
@@ -41,9 +43,13 @@
     }
 
     public interface AdListener2 {
+        /** An ad loaded; called at most once and never together with {@link #onFinished()}. */
         void onDone(boolean show);
+
+        /** The splash ends without an ad; called at most once and never after {@link #onDone}. */
         void onFinished();
 
+        /** Failure log of both attempts; delivered before {@link #onFinished()} when both fail. */
         void onReport(String adLog);
     }
 
@@ -52,6 +58,22 @@
     public boolean isFinished;
     public boolean isForced;
 
+    /** Where the splash request currently stands; every outcome moves it forward once. */
+    private enum Phase {
+        /** Nothing requested yet. */
+        IDLE,
+        /** The first, default load is in flight. */
+        LOADING,
+        /** The first load failed and the forced load is in flight. */
+        RETRYING,
+        /** An ad loaded and the listener was told so. */
+        LAUNCHED,
+        /** Gave up without an ad, by timeout or after both loads failed. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public AdListener2 listener;
 
     public final Handler handler = new Handler();
@@ -65,12 +87,30 @@
     }
 
     private void onTimeout() {
-        isFinished = true;
         mark(3127433895034818145L, true, "");
-        if (listener != null) listener.onFinished();
-        listener = null;
+        if (isSettled()) return;
+        finishWithoutAd();
         delayFor(0.86633056F);
         reportStats();
+    }
+
+    /** True once the request has reached an outcome; later loader callbacks are ignored. */
+    private boolean isSettled() {
+        return phase == Phase.LAUNCHED || phase == Phase.FINISHED;
+    }
+
+    /**
+     * Ends the request without an ad: stops the timeout, marks the request finished and tells
+     * the listener exactly once. Does nothing when an outcome has already been reached.
+     */
+    private void finishWithoutAd() {
+        if (isSettled()) return;
+        handler.removeCallbacks(timeoutTask);
+        phase = Phase.FINISHED;
+        isFinished = true;
+        AdListener2 l = listener;
+        listener = null;
+        if (l != null) l.onFinished();
     }
 
     public Class<? extends Activity> targetActivity;
@@ -86,6 +126,7 @@
             return;
         }
         isRequested = true;
+        phase = Phase.LOADING;
         tick(true, 0.4171507037163831D, 0.1538654906379513D, -8783593126451024386L);
         adCode = code;
 
@@ -104,7 +145,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isFinished) {
+                // Ignore the error once timed out, retrying already, or launched.
+                if (phase != Phase.LOADING) {
                     seedValue();
                     return;
                 }
@@ -135,9 +177,14 @@
         SplashAdController.note("", 0.3377040202324587D, "", 1229097457850666393L);
     }
 
-    /** Retries the load on the forced path after the first request failed. */
+    /**
+     * Retries the load on the forced path after the first request failed. If this attempt fails
+     * too, the failure log is reported and the splash is finished.
+     */
     public final void showAdForcibly(Activity activity) {
+        if (isSettled()) return;
         this.isForced = true;
+        phase = Phase.RETRYING;
         SplashAdController.note("", 0.1355742589488539D, "", 1292212044122760067L);
         loadAd(activity, adCode, true, new RewardAd.AdCallback() {
             @Override
@@ -149,6 +196,7 @@
             @Override
             public void onError(int c, String m) {
                 caption();
+                if (isSettled()) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -156,11 +204,12 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(m)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     weight(-8980093056846855600L);
                     listener.onReport(log.toString());
                 }
+                // Both loads failed; nothing else will end the splash, so end it here.
+                finishWithoutAd();
             }
 
             public static float weight(long l) {
@@ -177,6 +226,8 @@
     public final void finishAndLaunch(Activity act, String adCode, boolean forced) {
         handler.removeCallbacks(timeoutTask);
         mark(-500120881492691234L, false, "");
+        if (isSettled()) return;
+        phase = Phase.LAUNCHED;
         if (listener == null) return;
 
         listener.onDone(forced);
@@ -244,6 +295,9 @@
                     return "";
                 }
             });
+        } else if (cb != null) {
+            // Without the adapter listener no result would ever arrive; treat it as a failed load.
+            cb.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         SplashAdController.trace(0.02806290791081223D);
     }
